On the date search screen, the underline below the two tab labels only tracks the pager while a finger is dragging it. When the finger lifts, the line jumps to a page while the content is still sliding. When a label is tapped, the line jumps straight across ahead of the page. The label colors never move gradually; they flip all at once. The underline and both label colors should stay in step with the pages through the whole movement, whether it comes from a drag, the settle after it or a tap, and always rest on the page shown.

The listener in setupViews treats a page change as two different things. While dragging is true, onPageScrolled places tabLine from the offset it receives. As soon as the state becomes SCROLL_STATE_SETTLING, dragging goes back to false and the line is set to currentPage * tabWidth. From then on the scroll callbacks are ignored, although the pager keeps sending them until it comes to rest. The comment in that branch says so openly: the line jumps instead of following the settle animation.

A tap is worse, because it never enters the dragging state at all. clickLeft and clickRight recolor the labels and call setCurrentItem, the pager slides, and dragging stays false throughout. The line therefore moves only through the settling branch and onPageSelected, both of which use whole pages. The content glides across while its marker has already arrived.

The colors have a related gap. They are written in onPageSelected and again in the two click methods, always as a complete swap of R.color.dh and R.color.ci. Nothing in onPageScrolled touches them, so even during a drag, when the line does move smoothly, the labels hold their old colors until a selection flips them.

Some numbers make this concrete. On a 1080 px screen tabWidth is 540. Suppose the finger lifts at position 0 with an offset of 0.6 and the pager decides to go on to page 1. During the drag the line is at 540 × 0.6 = 324 px. Under the present code, settling first puts it at currentPage * tabWidth, which is 0 if page 0 is still the recorded page, and the selection then puts it at 540. The later callbacks, with offsets such as 0.75 or 0.9, are dropped because dragging is false.

The cause is that the listener keeps its own opinion about when scroll reports count. The pager already gives a position and an offset for each step of the movement, whoever started it, and their sum says exactly where it stands. I want one place that turns that sum into the underline position and the two label colors, and I want every scroll callback to feed it. For the example above, 0 + 0.75 then gives 405 px and 0 + 0.9 gives 486 px, ending at 540 as the page arrives.

Using the sum also removes a special case. The present condition skips a zero offset, because at rest on page 1 the offset is 0 and tabWidth * positionOffset would send the line back to the left. With position included, the resting report is 1 + 0, which yields 540 by itself. A drag back to page 0 ends with 0 + 0 and yields 0, so no zero check is needed in either direction.

I considered starting a separate animation on tabLine whenever settling begins or a label is tapped. That would need a duration and a curve that match the pager's own, and a swipe that catches the page halfway would have to cancel it. Two animations that only happen to agree are fragile, while the callbacks already carry the true position, so following them is both simpler and exact.

For the colors I use the platform's ArgbEvaluator between the same two resources the labels use today. The right label takes the page position as its share of the active color and the left label takes one minus it. At 0.25 the right label is a quarter of the way toward the active color and the left one three quarters; at 0 and 1 the result is the plain pair that onPageSelected sets now. The exact shade halfway may differ between platform versions, since the evaluator's interpolation has probably changed over time, and I don't mind that as long as the ends are exact. I resolve both colors once in setupViews, because the blend now runs on every scroll step.

onPageSelected needs care. If it kept moving the line unconditionally, it would bring the jump back, since a selection is announced while the slide is still under way. It still matters when a page is selected without any animation, which is what I expect when the pager restores its page after the activity is recreated. So the listener remembers the last scroll state, and a selection positions the tabs only when that state is idle. During a drag or a settle the scroll callbacks own the position.

When the pager reports idle, I place the tabs once more from vpContent.getCurrentItem(). The last scroll report should already have put them there, so this is normally invisible, but it guarantees the resting state the task asks for even if a final step lands slightly short. It also makes currentPage unnecessary, because the pager knows its own page and a second copy can only drift away from it.

The click methods shrink to their setCurrentItem calls. Their comment explains that colors are set there so that tapping the label of the page already shown still updates them. That reason goes away: at rest the labels already show the right pair, and such a tap leaves the pager where it is. If the colors stayed in the click methods they would flip at once, and the first scroll step would then pull them back to a blend, which would show as a flicker. I leave a short comment so nobody restores them as a supposed omission.

The first display needs one explicit call after the listener is attached, with the pager's current item. Today the starting colors are whatever the layout gives the labels, since setupViews sets none. With the call in place, the screen opens with the line at 0 and the left label active for page 0, independent of whether a scroll callback arrives during the first layout.

Nothing changes for the code that opens this screen. SearchActivity and SearchFragment both start it with an Intent built from the context and the class, and neither the activity's name nor the way it starts is affected. What a user notices is that the underline and labels move with the page, and that a tapped label takes its color over the length of the slide instead of immediately.

A test should drive the positions rather than the timing. With a tabWidth of 540, a position of 0 with offset 0.5 should give 270 px whether or not a finger is down, and 1 with offset 0 should give 540. It should check that a selection arriving while the state is settling leaves the line alone, that one arriving while idle moves it, and that both labels hold the pure colors at each end. Beyond that I would try by hand a drag that falls back to its own page, and a tap on the other label in the middle of a slide, since those are where a leftover jump would show.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager of date-search forms, with two tab labels and an underline that follows
  * the current page. setupViews sizes the underline to half the screen, adds forms of type 0 and 1,
- * and listens for page changes to move the underline and recolor the labels. Tapping a label
- * switches the page directly.
+ * and listens to the pager to keep the underline and the label colors in step with it while it is
+ * dragged and while it settles. Tapping a label only switches the page; the underline and colors
+ * follow from the pager's callbacks.
  */
 package com.peltenor.activity.search;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,18 @@
      */
     private int tabWidth;
 
+    /**
+     * Label color of the page that is fully shown.
+     */
+    private int activeTabColor;
+
+    /**
+     * Label color of the page that is fully hidden.
+     */
+    private int idleTabColor;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,10 @@
         params.width = tabWidth;
         tabLine.setLayoutParams(params);
 
+        // Resolved once, because the labels are recolored on every scroll step.
+        activeTabColor = getResources().getColor(R.color.dh);
+        idleTabColor = getResources().getColor(R.color.ci);
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Index 0 belongs to the left label and index 1 to the right, matching the pages that
         // clickLeft and clickRight select.
@@ -78,64 +96,64 @@
         vpContent.setAdapter(pagerAdapter);
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private boolean dragging = false;
-            private int currentPage = 0;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With only two pages, position stays 0 while moving between them, so the offset
-                // alone places the line: dragging halfway gives 540 × 0.5 = 270 px. The non-zero
-                // check skips the resting callback on page 1, where the offset is 0 and the line
-                // must stay at 540.
-                if (dragging && positionOffset != 0) {
-                    tabLine.setTranslationX(tabWidth * positionOffset);
-                }
+                // Called for drags, settling and label taps alike. Position and offset together
+                // also cover the resting callback on page 1, where the offset is 0: 1 + 0 keeps
+                // the line under the right label.
+                showPagePosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                tabLine.setTranslationX(tabWidth * position);
-                currentPage = position;
-
-                if (position == 0) {
-                    tvSwitchLeft.setTextColor(getResources().getColor(R.color.dh));
-                    tvSwitchRight.setTextColor(getResources().getColor(R.color.ci));
-                } else {
-                    tvSwitchRight.setTextColor(getResources().getColor(R.color.dh));
-                    tvSwitchLeft.setTextColor(getResources().getColor(R.color.ci));
+                // While the pager moves, onPageScrolled places the tabs, and jumping to the new
+                // page here would run ahead of it. Only a selection without animation is handled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPagePosition(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    dragging = true;
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Once the finger lifts, the line jumps to the last selected page instead of
-                    // following the settle animation; onPageSelected moves it when the selection
-                    // changes.
-                    dragging = false;
-                    tabLine.setTranslationX(currentPage * tabWidth);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    tabLine.setTranslationX(currentPage * tabWidth);
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Rest exactly on the shown page, whatever the last scroll step reported.
+                    showPagePosition(vpContent.getCurrentItem());
                 }
             }
         });
+        showPagePosition(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Places the underline and colors both labels for a pager position, where 0 is the left page,
+     * 1 the right page and a fraction a point between them; for example, 0.25 on a 1080 px screen
+     * puts the line at 135 px and turns the right label a quarter of the way to the active color.
+     */
+    private void showPagePosition(float pagePosition) {
+        tabLine.setTranslationX(tabWidth * pagePosition);
+        tvSwitchLeft.setTextColor(blendTabColor(1 - pagePosition));
+        tvSwitchRight.setTextColor(blendTabColor(pagePosition));
+    }
+
+    /**
+     * Mixes the two label colors; 0 gives the idle color and 1 the active color.
+     */
+    private int blendTabColor(float activeFraction) {
+        return (Integer) tabColorEvaluator.evaluate(activeFraction, idleTabColor, activeTabColor);
     }
 
     @OnClick(R.id.ke)
     void clickLeft() {
-        // Colors are set here as well as in onPageSelected, so the labels update even if no
-        // page-change callback follows, as when tapping the label of the page already shown.
-        tvSwitchLeft.setTextColor(getResources().getColor(R.color.dh));
-        tvSwitchRight.setTextColor(getResources().getColor(R.color.ci));
+        // No recoloring here or in clickRight: the pager's callbacks move the underline and the
+        // colors with the page, and at rest the labels already match the page shown.
         vpContent.setCurrentItem(0);
     }
 
     @OnClick(R.id.kf)
     void clickRight() {
-        tvSwitchRight.setTextColor(getResources().getColor(R.color.dh));
-        tvSwitchLeft.setTextColor(getResources().getColor(R.color.ci));
         vpContent.setCurrentItem(1);
     }
 
